The sale test and the TPIN test each spell out the whole route to the sell pad: the same holding, portfolio link, row search, holding detail and orders screen. A change to any step has to be made twice. The checks on that route are also uneven. The sale test does not look at the orders when authorisation fails or succeeds, so an order placed too early could pass for the real one. The TPIN test never confirms that the pad opened the eDIS screen. Describe the route once, and make both tests fail where things go wrong.

Both tests begin with the same work. Each opens the segment "NSE/E", adds a holding of 20 with security id "3456", records the same id in the eDIS holdings and calls nextStocksCustomer. Each then signs in, opens the portfolio link, finds the holding's row, opens its detail, follows Sell and submits the pad with "5". The only differences on that route are the number signed in with, the names given to the activity variables and the name passed to submitOrderPad, which is "sell-pad" in one test and "tpin-sell-pad" in the other.

The duplication matters because the route has details that are easy to get wrong. The row search has to repeat inside waitFor because the list fills asynchronously. The Sell button may start other activities before the orders screen, so those starts have to be skipped. The pad must not be submitted before EquityOrdersFragment is resumed. In the sale test these reasons are written as comments, while the TPIN test has the same code without them, so whoever changes the second copy does not learn why it is shaped that way.

Reading the two copies together also shows two places where the checks are thinner than they should be. The first concerns orders. After the pad shows authorisation_failed, the sale test checks where the card stands and goes straight on to the retry. After authorisation_success it checks the card again and clicks Sell. At neither point does it look at the orders held by the server.

That leaves a gap in what the final wait proves. The wait after the last Sell is satisfied by any order whose securityId is "3456". Suppose the pad wrongly places a sale of 5 as soon as the authorisation succeeds. Under the present lines the map already holds that order when the wait starts, so the wait ends at once. The single() check that follows, described in the comment there, then probably sees one order if it runs before a second one arrives. The premature order can therefore stand in for the one that the click should place.

With the new lines, the same premature order makes orders.orders.isEmpty() false right after the authorised card is checked, and the test stops there, before the last click. In the correct case the map is empty at that point, the click places the order, and the wait means what it says. I want the same assertion after the failed authorisation, because a refused sale that still reaches the order book is the worst outcome this flow could have. It should be caught at that step, before the retry muddies the picture.

The second gap is in the TPIN test, and its own comment admits it: the pad's next start is taken as the eDIS screen without the class check that authorise makes. If the pad started EquityOrdersActivity again, for example, the present lines would hand that intent to ActivityScenario.launch<EdisActivity>. The failure would then come later, probably as a cast error or as a wait for EdisTpinFragment that never ends. With the check in place, assertEquals compares the EdisActivity class name with the EquityOrdersActivity one and reports both at the point where the wrong screen starts. The comment has to change with it, since it would otherwise be false.

For the shared route I choose a few private extension functions on StandInDevice, one for each step: stocking the holding, opening its detail from the dashboard, opening the sell pad from the detail, and submitting the pad. Both test classes have a property named device of that type, so the calls read the same in each. The functions are private and top level, which lets both classes use them while nothing outside this file can come to depend on them.

The obvious alternative is one function that runs the whole route and takes the rest of the test as a block. It would remove more lines from the tests, but it would hide four nested use blocks behind a single call and shift the indentation of everything that runs on the pad. A common base class would be heavier still for two tests that only share their way in. With one function per step, each test still shows which screens are open and in which order they close.

The two functions that open a screen return the ActivityScenario they launch, so the test can call use on the result directly. That keeps the present lifetimes: the detail scenario stays open while the orders scenario runs inside it, and the dashboard scenario stays open around both. If the functions closed anything themselves, the screen would be gone before the test had used it, so closing has to remain the test's job.

The function that submits the pad returns the EquityOrdersActivity instead. Both tests need the activity afterwards, one to read the card and click Sell, the other to ask for the pad's next start. The quantity "5" goes inside this function because both tests use it, and the picture name stays a parameter because the two tests pass different ones. Reusing one name would probably make one test's picture overwrite the other's.

The number signed in with stays in each test, as do openLauncher and signedIn. The numbers differ, 9876500833 and 9876500834, and the TPIN test probably compares against its own number further down, so hiding it in a helper would make that comparison harder to follow. The holding's name and the portfolio link, on the other hand, are identical in both tests, so they become constants. The name is needed in three places along the route: in the holding itself, in the row search and in the wait on the detail screen.

The order of the set-up calls must not move. The segment, the portfolio holding and the eDIS record are in place before nextStocksCustomer is called, and all of that happens before openLauncher. I keep that sequence inside the stocking function and call it where the inline lines stand now. The TPIN test still keeps its edis value, because it reads tpinsGenerated from it later, while the sale test needs only orders.

The comments that explain the route move with the code they explain. That covers the one about the shared "3456" and "INF200KA1FS1", the one about the list filling late, the one about skipped starts and the one about the resumed fragment. The TPIN test gains those explanations because it now calls the same functions. The header comment at the top also needs a sentence on where the steps of the path are kept, so that someone reading either test knows where to look.

No existing check is dropped. The row must still turn up, the detail must still show the holding's name and the orders fragment must still be resumed before the pad is submitted. What the tests newly pin down is that no order exists after a failed authorisation, that none exists after a successful one until Sell is clicked, and that the TPIN test really starts from EdisActivity. One assumption deserves a look when the tests are run: orders.orders should start empty on a fresh device, which the single() check at the end of the sale already implies.

@@ -5,7 +5,8 @@
  * the pad. authorise then runs the eDIS activity to its result and hands that result back to the
  * pad, first leaving and then authorising. The helpers read on-screen positions, the window's
  * touch flag and the latest toast. EdisTpinTest follows the same path but asks for a TPIN on the
- * eDIS TPIN step instead.
+ * eDIS TPIN step instead. The steps of that path, with the holding and the link they use, stand
+ * between the two classes as extensions of StandInDevice, and both tests call the same ones.
  */
 package com.weltavio.equity.orderpad
 
@@ -60,43 +61,15 @@
 
     @Test
     fun saleAuthorisedThroughTheDepository() {
-        val name = "SBI ETF Nifty 50"
-        val edis = device.server.edis
         val orders = device.server.orders
-        device.server.shell.openSegments += "NSE/E"
-        device.server.portfolio.holdings +=
-            PortfolioStandIn.Holding("INF200KA1FS1", name, "SETFNIF50", "3456", 20, 230.0, 250.0, 248.0, instrument = "ETF")
-        // The holding and the eDIS record share "3456" and "INF200KA1FS1", so the sale of this
-        // holding matches what eDIS holds.
-        edis.holdings["3456"] = "INF200KA1FS1"
-        device.nextStocksCustomer()
+        device.stockUnreleasedHolding()
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500833", splash)
-            val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/portfolio", EquityDashboardActivity::class.java)
+            val link = device.openStocksLink(launcher, PORTFOLIO_LINK, EquityDashboardActivity::class.java)
             ActivityScenario.launch<EquityDashboardActivity>(link).use { dashboardScenario ->
-                lateinit var dashboard: EquityDashboardActivity
-                dashboardScenario.onActivity { dashboard = it }
-                var row: View? = null
-                // The portfolio list fills asynchronously, so the search for the row showing the
-                // name repeats inside the wait until a row turns up.
-                device.waitFor { row = views(dashboard.window.decorView) { it.id == R.id.portfolio_item }.firstOrNull { name in device.texts(it) }; row != null }
-                row!!.performClick()
-                ActivityScenario.launch<EquityPortfolioDetailActivity>(device.nextStarted(dashboard).intent).use { detailScenario ->
-                    lateinit var detail: EquityPortfolioDetailActivity
-                    detailScenario.onActivity { detail = it }
-                    device.waitFor { name in device.texts(detail.window.decorView) }
-                    detail.findViewById<View>(R.id.btn_sell).performClick()
-                    var started = device.nextStarted(detail)
-                    // The Sell may start other activities first; starts are skipped until the
-                    // orders screen's, whose intent is launched next.
-                    while (started.intent.component?.className != EquityOrdersActivity::class.java.name) started = device.nextStarted(detail)
-                    ActivityScenario.launch<EquityOrdersActivity>(started.intent).use { scenario ->
-                        lateinit var screen: EquityOrdersActivity
-                        scenario.onActivity { screen = it }
-                        // The pad is submitted only once its orders fragment is resumed, so the
-                        // form exists when submitOrderPad enters 5.
-                        device.waitFor { allFragments(screen.supportFragmentManager).any { it is EquityOrdersFragment && it.isResumed } }
-                        device.submitOrderPad(screen, "5", "sell-pad")
+                device.openHoldingDetail(dashboardScenario).use { detailScenario ->
+                    device.openSellPad(detailScenario).use { scenario ->
+                        val screen = device.submitSellPad(scenario, "sell-pad")
                         // Left without authorising: the order pad shows the authorisation failed, and takes touches again.
                         authorise(screen, false)
                         // Waits for touchability as well as the text, since the pad blocks touches
@@ -105,6 +78,8 @@
                         device.waitFor { screen.getString(R.string.authorisation_failed) in device.texts(screen.window.decorView) && touchable(screen) }
                         device.show("sell-authorisation-failed", screen)
                         assertAboveForm(screen, screen.getString(R.string.authorisation_failed), "No such authorisation request")
+                        // The refused sale has reached no order book.
+                        assertTrue(orders.orders.isEmpty())
                         // Selling again is the retry: the pad starts the eDIS screen once more,
                         // and this authorise call runs it to success.
                         sellButton(screen).performClick()
@@ -112,6 +87,9 @@
                         device.waitFor { screen.getString(R.string.authorisation_success) in device.texts(screen.window.decorView) && touchable(screen) }
                         device.show("sell-authorised", screen)
                         assertAboveForm(screen, screen.getString(R.string.authorisation_success))
+                        // Authorising alone sells nothing, so the order awaited below is the one
+                        // this last Sell places.
+                        assertTrue(orders.orders.isEmpty())
                         sellButton(screen).performClick()
                         device.waitFor { orders.orders.values.any { it.securityId == "3456" } }
                         // single() also checks that exactly one order was placed, so the refused
@@ -195,6 +173,59 @@
     private fun sellButton(screen: Activity): View = shownButton(screen)!!.also { assertTrue(it.isEnabled) }
 }
 
+/** The name of the holding both tests sell, as its portfolio row and its detail show it. */
+private const val UNRELEASED_HOLDING = "SBI ETF Nifty 50"
+
+/** The stocks link that opens the portfolio dashboard. */
+private const val PORTFOLIO_LINK = "https://www.invest.example/stocks/portfolio"
+
+/** Puts the holding, whose shares the depository has not released, in the portfolio of the next stocks customer. */
+private fun StandInDevice.stockUnreleasedHolding() {
+    server.shell.openSegments += "NSE/E"
+    server.portfolio.holdings +=
+        PortfolioStandIn.Holding("INF200KA1FS1", UNRELEASED_HOLDING, "SETFNIF50", "3456", 20, 230.0, 250.0, 248.0, instrument = "ETF")
+    // The holding and the eDIS record share "3456" and "INF200KA1FS1", so the sale of this
+    // holding matches what eDIS holds.
+    server.edis.holdings["3456"] = "INF200KA1FS1"
+    nextStocksCustomer()
+}
+
+/** Opens the holding's detail from its row on the dashboard; the caller closes the scenario. */
+private fun StandInDevice.openHoldingDetail(dashboardScenario: ActivityScenario<EquityDashboardActivity>): ActivityScenario<EquityPortfolioDetailActivity> {
+    lateinit var dashboard: EquityDashboardActivity
+    dashboardScenario.onActivity { dashboard = it }
+    var row: View? = null
+    // The portfolio list fills asynchronously, so the search for the row showing the name
+    // repeats inside the wait until a row turns up.
+    waitFor { row = views(dashboard.window.decorView) { it.id == R.id.portfolio_item }.firstOrNull { UNRELEASED_HOLDING in texts(it) }; row != null }
+    row!!.performClick()
+    return ActivityScenario.launch<EquityPortfolioDetailActivity>(nextStarted(dashboard).intent)
+}
+
+/** Follows the detail's Sell to the orders screen; the caller closes the scenario. */
+private fun StandInDevice.openSellPad(detailScenario: ActivityScenario<EquityPortfolioDetailActivity>): ActivityScenario<EquityOrdersActivity> {
+    lateinit var detail: EquityPortfolioDetailActivity
+    detailScenario.onActivity { detail = it }
+    waitFor { UNRELEASED_HOLDING in texts(detail.window.decorView) }
+    detail.findViewById<View>(R.id.btn_sell).performClick()
+    var started = nextStarted(detail)
+    // The Sell may start other activities first; starts are skipped until the orders screen's,
+    // whose intent is launched next.
+    while (started.intent.component?.className != EquityOrdersActivity::class.java.name) started = nextStarted(detail)
+    return ActivityScenario.launch<EquityOrdersActivity>(started.intent)
+}
+
+/** Submits the sell pad for 5, passing [shot] on to submitOrderPad, and returns the pad's screen. */
+private fun StandInDevice.submitSellPad(scenario: ActivityScenario<EquityOrdersActivity>, shot: String): EquityOrdersActivity {
+    lateinit var pad: EquityOrdersActivity
+    scenario.onActivity { pad = it }
+    // The pad is submitted only once its orders fragment is resumed, so the form exists when
+    // submitOrderPad enters 5.
+    waitFor { allFragments(pad.supportFragmentManager).any { it is EquityOrdersFragment && it.isResumed } }
+    submitOrderPad(pad, "5", shot)
+    return pad
+}
+
 /** From a holding's Sell that needs the depository's authorisation, the TPIN screen's Generate TPIN asks for a TPIN; the screen shows where it went. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -205,37 +236,20 @@
 
     @Test
     fun tpinIsGeneratedFromTheTpinScreen() {
-        val name = "SBI ETF Nifty 50"
         val edis = device.server.edis
-        device.server.shell.openSegments += "NSE/E"
-        device.server.portfolio.holdings +=
-            PortfolioStandIn.Holding("INF200KA1FS1", name, "SETFNIF50", "3456", 20, 230.0, 250.0, 248.0, instrument = "ETF")
-        edis.holdings["3456"] = "INF200KA1FS1"
-        device.nextStocksCustomer()
+        device.stockUnreleasedHolding()
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500834", splash)
-            val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/portfolio", EquityDashboardActivity::class.java)
+            val link = device.openStocksLink(launcher, PORTFOLIO_LINK, EquityDashboardActivity::class.java)
             ActivityScenario.launch<EquityDashboardActivity>(link).use { dashboardScenario ->
-                lateinit var dashboard: EquityDashboardActivity
-                dashboardScenario.onActivity { dashboard = it }
-                var row: View? = null
-                device.waitFor { row = views(dashboard.window.decorView) { it.id == R.id.portfolio_item }.firstOrNull { name in device.texts(it) }; row != null }
-                row!!.performClick()
-                ActivityScenario.launch<EquityPortfolioDetailActivity>(device.nextStarted(dashboard).intent).use { detailScenario ->
-                    lateinit var detail: EquityPortfolioDetailActivity
-                    detailScenario.onActivity { detail = it }
-                    device.waitFor { name in device.texts(detail.window.decorView) }
-                    detail.findViewById<View>(R.id.btn_sell).performClick()
-                    var started = device.nextStarted(detail)
-                    while (started.intent.component?.className != EquityOrdersActivity::class.java.name) started = device.nextStarted(detail)
-                    ActivityScenario.launch<EquityOrdersActivity>(started.intent).use { scenario ->
-                        lateinit var pad: EquityOrdersActivity
-                        scenario.onActivity { pad = it }
-                        device.waitFor { allFragments(pad.supportFragmentManager).any { it is EquityOrdersFragment && it.isResumed } }
-                        device.submitOrderPad(pad, "5", "tpin-sell-pad")
-                        // The pad's next start is taken as the eDIS screen here, without the class
-                        // check that authorise makes.
-                        ActivityScenario.launch<EdisActivity>(device.nextStarted(pad).intent).use { tpin ->
+                device.openHoldingDetail(dashboardScenario).use { detailScenario ->
+                    device.openSellPad(detailScenario).use { scenario ->
+                        val pad = device.submitSellPad(scenario, "tpin-sell-pad")
+                        // The pad's next start must be the eDIS screen, the same class check that
+                        // authorise makes.
+                        val started = device.nextStarted(pad)
+                        assertEquals(EdisActivity::class.java.name, started.intent.component?.className)
+                        ActivityScenario.launch<EdisActivity>(started.intent).use { tpin ->
                             lateinit var screen: EdisActivity
                             tpin.onActivity { screen = it }
                             device.waitFor { screen.supportFragmentManager.fragments.any { it is EdisTpinFragment && it.isResumed } }
